When the JSON for a return report row holds a bare whole number under "Update in SAP By", the model hands it back as a floating-point value. An updater of 1042 then turns into the text "1042.0", and a longer code such as 10234567 turns into "1.0234567E7", so the row no longer shows or matches the real updater. A whole number should come back as a whole number and be written to JSON the same way. Text, fractional numbers, booleans, objects, arrays and null under that key should keep the results they give today.

The updater field is declared as Object, and the only annotation on it is the one that ties it to the key "Update in SAP By". With no more type information than that, Gson falls back on its general adapter for Object, and under default settings that adapter turns every JSON number into a Double. The comment above the field already says so when it lists Double among the possible results. For something that identifies who made an update, that is the wrong outcome: the value is a label that happens to be made of digits, not a quantity.

Take the input 1042 without quotes. Today the field holds Double 1042.0, and String.valueOf on it gives "1042.0". With 10234567 the text is "1.0234567E7", because Double switches to exponent form from ten million upwards. Past 2 to the power 53 the digits themselves can change: 9007199254740993 is stored as 9007199254740992. No formatting at the point of display can repair that last case, so the cure has to sit where the JSON is read.

The smallest-looking remedy is to declare the field as String, but that changes the getter and setter types and makes Gson reject a row whose updater is an object or an array, both of which the Object type accepts today. Converting inside the getter would keep the signatures, yet it would act on a Double that may already have lost digits. Changing the number policy on the Gson instance would reach every Object-typed value that instance reads, and it belongs to code outside this model. I therefore attach a type adapter to this one field with JsonAdapter, which Gson honours wherever the row is parsed.

On reading, the adapter looks at the next token first. If it is anything but a number, the work goes to Gson's own Object adapter, so text, booleans, objects, arrays and null give what they give under default settings. If it is a number, I take its literal text and try it as a Long. When that fails, I parse it as a Double, which is the type the field holds now. So 1042 becomes Long 1042 and prints as "1042", 10234567 prints as "10234567", and 9007199254740993 keeps all its digits.

The fallback covers several cases with one rule. 1042.5 is not a valid Long, so it stays Double 1042.5. A literal written as 1042.0 also stays a Double, because the source itself spelled it with a fraction. An integer too large for a Long goes the same way and ends up as the approximate Double it is today. A quoted "1042" is a string token and never enters the number branch. Numbers inside an object or array under this key are read by the delegate and remain Doubles, which is acceptable because the updater itself is then not a bare number.

Writing needs no special handling of its own. The delegate picks an adapter from the runtime class of the value, so a Long goes out as 1042, whereas the Double held today goes out as 1042.0. A row that is read and written again therefore keeps the number as it came. The delegate comes from a plain Gson instance, so custom adapters registered on the application's instance would no longer apply to this one field; I expect there are none that matter here, but that still has to be checked.

One change is visible to callers: code that casts the updater to Double would now fail on a whole number. The sales return list works with the distributor, date, status, reason and return id and does not read the updater, and any other reader probably just turns it into text, though a search for such casts is worthwhile. The setter still accepts any Object. Both the class comment and the field comment need to mention Long, since the current list of types would otherwise be wrong.

A test should parse rows with 1042, 10234567 and 9007199254740993 and check both the Long type and the text form. It should also pin 1042.5 as a Double, a quoted "1042" as a String, true as a Boolean, and both null and an absent key as null. A last check should write a row holding 1042 and find the number without a decimal point.

@@ -4,10 +4,18 @@
  * distributor, product, lot and IR number, quantities, an order id and status, codes, names, dates
  * and a comment for the NM, RBM and TBM fields, a total price, and update details. Only order_id,
  * return_id and Total Price are numeric. Every other field is text except the Object-typed updater
- * field.
+ * field, which holds a Long when its JSON value is a bare whole number.
  */
 package com.alnolix.connectplus.model;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class ReturnReportModel {
@@ -116,9 +124,11 @@
     private String updateInSAP;
 
     /**
-     * Object-typed, so default Gson returns a String, Double, Boolean, Map, List or null depending
-     * on the JSON, and callers must check the type before use.
-     */
+     * Object-typed, so parsing gives a String, Long, Double, Boolean, Map, List or null depending
+     * on the JSON, and callers must check the type before use. The adapter keeps a whole number
+     * whole: 1042 is read as Long 1042, not as Double 1042.0.
+     */
+    @JsonAdapter(UpdaterAdapter.class)
     @SerializedName("Update in SAP By")
     private Object updateInSAPBy;
 
@@ -329,4 +339,31 @@
     public void setUpdateInSAPBy(Object updateInSAPBy) {
         this.updateInSAPBy = updateInSAPBy;
     }
+
+    /**
+     * Reads a bare whole number as Long and leaves every other value to Gson's Object adapter.
+     */
+    static class UpdaterAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> DELEGATE = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return DELEGATE.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long.
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DELEGATE.write(out, value);
+        }
+    }
 }
